Choosing a new background from the gallery on the settings screen can bring the app down. The picked photo is loaded at its full camera resolution just to fill one window, and a large photo easily exhausts the app's memory; that error is not caught. Picking again keeps the earlier picture in memory, and leaving the screen does not release it either. A picture that cannot be read as an image is not handled either. The background should be loaded only as large as the screen needs, and pictures that are no longer shown should be freed. An unusable pick should leave the current background alone.

The background picker hands the returned content Uri to MediaStore.Images.Media.getBitmap, stores the result in the bm field, wraps it in a BitmapDrawable and sets it as the window background. getBitmap decodes the stream at the image's native size in ARGB_8888, so memory grows with the photo's pixel count, not with the screen. A window background is stretched over the screen anyway, so those extra pixels are never seen.

To put numbers on it: a 4000x3000 photo decodes to 12,000,000 pixels at four bytes each, about 48 MB, on one allocation. On the per-app heap limits common on phones that is enough to throw OutOfMemoryError. The try block only catches IOException, so the error escapes onActivityResult and the process dies. Nothing in the code suggests this was intended; it is simply the cost of the convenience call.

There are two smaller leaks around the same field. When the user picks a second picture, bm is overwritten and the first bitmap is left to the collector. On the older platform versions this screen targets, bitmap pixel memory lives outside the Java heap and is only freed promptly by recycle. onDestroy does nothing but call super, so the last picked picture is not released either. Repeated picks therefore stack up large allocations even when each picture alone would fit.

The failure cases are handled poorly too. If the provider returns something that is not an image, getBitmap can return null. In that case a BitmapDrawable around null is installed as the background. If data.getData() is null, the call fails with a NullPointerException. Neither case should crash the screen or blank the background.

The fix I want is to decode at a reduced size in the first place. BitmapFactory can read just the bounds of an image with inJustDecodeBounds, and then decode with an inSampleSize power of two. I will add a private helper that opens the Uri through the ContentResolver, reads the bounds, and picks the largest power-of-two sample size that still keeps both dimensions at or above the display's widthPixels and heightPixels. It then opens the stream again and decodes with that sample size. Both streams are closed in finally blocks, and IOException still propagates to the existing catch. The helper returns null when the Uri is null, when the resolver hands back no stream, or when the bounds come back non-positive, which is how BitmapFactory signals an unreadable image.

I considered keeping getBitmap and scaling the result down with Bitmap.createScaledBitmap. That does not help, because the full-size decode is the allocation that fails. I also considered decoding with a lower-quality config such as RGB_565. That halves the memory but still scales with the photo, so a larger photo would fail again. Sampling at decode time is the only approach that bounds memory by the screen. Reading from resolver.openInputStream is also what getBitmap does internally, so the set of Uris that can be read does not change.

The sample size loop doubles sampleSize while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. Take the 4000x3000 photo on a 720x1280 portrait screen. At sampleSize 1 the halved size is 2000x1500, and both values clear 720 and 1280, so it becomes 2. At 2 the next candidate is 1000x750, and 750 is below 1280, so the loop stops. The decode produces 2000x1500, about 12 MB instead of about 48 MB, and still covers the screen in both directions. A small 600x400 picture never enters the loop and decodes at sampleSize 1, which is exactly what getBitmap gives today. Small images look the same as before.

Using both screen dimensions is conservative. A landscape photo on a portrait screen keeps more pixels than strictly needed, since its height is the limiting side. That errs toward image quality and still removes the unbounded case. I am not taking orientation of the window into account beyond what getDisplayMetrics reports at the moment of the pick, and I think that is fine for a background.

In onActivityResult the decoded bitmap goes into a local first. Only when it is non-null does it become the background. After the new drawable is installed, the previous bm, if any and if it is a different object, is recycled, and then bm takes the new bitmap. Recycling after setBackgroundDrawable matters: the old drawable is detached by then, so the next draw cannot touch recycled pixels. When the helper returns null, the current background stays and a message is logged under the same tag the existing catch uses. The managedQuery call for MediaStore.Images.Media.DATA moves into the success branch. Its cursor is only moved to the first row and otherwise unused, and running it with a null Uri would fail in the same way the old decode did.

I also add a catch for OutOfMemoryError next to the IOException catch. Sampling makes it unlikely, but a device with very little free heap could still fail on the reduced decode. Logging and keeping the old background is far better than losing the process. The existing comment about the background lasting only as long as the window stays true and stays with the setBackgroundDrawable call.

onDestroy gets the matching cleanup. If bm is set, the window background is cleared first so nothing can draw the bitmap afterward. Then the bitmap is recycled and the field nulled, and super.onDestroy runs last. When no picture was ever picked, bm is null and onDestroy behaves as it does now. The Robolectric test that simply builds and sets up this activity never picks an image, so it does not exercise any of the new paths and is unaffected.

The new code needs BitmapFactory and InputStream imported. Everything else it uses, such as ContentResolver, Uri, Log and getResources, is already imported or inherited. The header comment says the picked image is decoded and set without being stored. I will extend it to say the decode is scaled to the screen and that replaced or remaining pictures are released, so it does not undersell what the screen now does. I will give the bm field a short comment explaining why it is kept.

A test for this should pin down the sample size choice, such as 4000x3000 against a 720x1280 display giving a 2000x1500 result and a picture smaller than the screen keeping its size. It should check that a pick resolving to a non-image stream leaves the previous window background in place. Beyond that, a second successful pick should leave the first bitmap recycled, and destroying the activity after a pick should leave bm recycled and cleared. Robolectric's shadow content resolver can probably register input streams for test Uris to drive these cases, but that still has to be checked against the version in use.

@@ -3,7 +3,9 @@
  * separate background picker. onCreate adds the common frame, embeds FriendMyModifyInfoActivity
  * through the LocalActivityManager, and wires the picker button. It then reads the
  * PERSIONSETUPINFO preferences to choose the online switch image. An image picked here is decoded
- * and set as this window's background without being stored anywhere.
+ * at a size reduced to what the screen needs and set as this window's background without being
+ * stored anywhere. A picture that is replaced, or still shown when the screen is destroyed, is
+ * released; a pick that cannot be decoded leaves the current background as it is.
  */
 package cn.cymezo.leyun.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,12 +31,17 @@
 import cn.cymezo.leyun.cache.AndroidCache;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FriendMySetupActivity extends LewanIndexBaseActivity{
 
 	private final String IMAGE_TYPE = "image/*";
 	private final int IMAGE_CODE = 0; //这里的IMAGE_CODE是自己任意定义的 
 	private Button changebackground;
+	/**
+	 * The picture currently used as the window background, kept so it can be released when it is
+	 * replaced or when the screen is destroyed.
+	 */
 	private Bitmap bm = null;
 	private SharedPreferences settings;
 	
@@ -100,6 +108,12 @@
     
     @Override
     protected void onDestroy() {
+    	// 释放自定义背景占用的内存
+    	if (bm != null) {
+    		getWindow().setBackgroundDrawable(null);
+    		bm.recycle();
+    		bm = null;
+    	}
     	super.onDestroy();
     }
 	
@@ -124,24 +138,79 @@
                            ContentResolver resolver = getContentResolver();
                      try {
                                  Uri originalUri = data.getData(); 
-                                 bm = MediaStore.Images.Media.getBitmap(resolver, originalUri); 
-                                 Drawable d = new BitmapDrawable(bm);
-                                 // Applies only to this window; because nothing is written to
-                                 // preferences or storage, the choice lasts only as long as this
-                                 // window.
-                                 getWindow().setBackgroundDrawable(d);
-                                 String[] proj = {MediaStore.Images.Media.DATA};
-                                 Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                                 if (cursor != null) {
-                                     cursor.moveToFirst();
+                                 Bitmap picked = decodeScaledBitmap(resolver, originalUri);
+                                 if (picked != null) {
+                                     Drawable d = new BitmapDrawable(picked);
+                                     // Applies only to this window; because nothing is written to
+                                     // preferences or storage, the choice lasts only as long as this
+                                     // window.
+                                     getWindow().setBackgroundDrawable(d);
+                                     // The previous picture no longer backs the window, so its
+                                     // pixels are released straight away.
+                                     if (bm != null && bm != picked) {
+                                         bm.recycle();
+                                     }
+                                     bm = picked;
+                                     String[] proj = {MediaStore.Images.Media.DATA};
+                                     Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+                                     if (cursor != null) {
+                                         cursor.moveToFirst();
+                                     }
+                                 } else {
+                                     Log.e("自定义背景 ", "无法解码图片: " + originalUri);
                                  }
                             } catch (IOException e) { 
                                  Log.e("自定义背景 ",e.toString()); 
+                            } catch (OutOfMemoryError e) {
+                                 Log.e("自定义背景 ",e.toString());
                             } 
                 } 
           } 
           
      }
+	
+    /**
+     * 按屏幕大小缩小读取相册图片，避免原图过大导致内存溢出。
+     * The sample size is the largest power of two that keeps both sides at least as large as the
+     * display. Returns null when there is no Uri, no stream, or the data is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+    	if (uri == null) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream in = resolver.openInputStream(uri);
+    	if (in == null) {
+    		return null;
+    	}
+    	try {
+    		BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		in.close();
+    	}
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	int reqWidth = getResources().getDisplayMetrics().widthPixels;
+    	int reqHeight = getResources().getDisplayMetrics().heightPixels;
+    	int sampleSize = 1;
+    	while (options.outWidth / (sampleSize * 2) >= reqWidth
+    			&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    	decodeOptions.inSampleSize = sampleSize;
+    	in = resolver.openInputStream(uri);
+    	if (in == null) {
+    		return null;
+    	}
+    	try {
+    		return BitmapFactory.decodeStream(in, null, decodeOptions);
+    	} finally {
+    		in.close();
+    	}
+    }
 	
 	/**
 	 * Only what 0 is handled, opening the friend detail screen; any other value is ignored.
